FrameAnimator always plays the drawable's frames once and then stops on the last frame shown. Callers that want a looping frame animation, such as a spinner, cannot get one. Add an opt-in way to keep the frames cycling until the animator is cancelled, without changing current behaviour.

The constructor builds an ObjectAnimator that runs `currentIndex` from `fromIndex` to `toIndex` over `interpolator.totalDuration`. It then sets auto-cancel, the duration and the interpolator, and sets no repeat count. The animator therefore runs once. For frames of 100, 200 and 300 ms it lasts 600 ms and ends on index 2, or on index 0 when reversed. There is no way to ask for the sequence to go on. A drawable meant to loop only plays a single pass and then freezes.

I want looping to be explicit and opt-in. I am keeping the existing three-argument constructor and having it delegate with repeat set to false, so anything that builds a FrameAnimator today gets exactly the same animator. One option is to derive looping from `isOneShot()` on the drawable. I am not doing that, because it would quietly change the behaviour of every existing caller whose drawable is not marked one-shot. A new four-argument constructor takes the flag instead. When the flag is true, the animator gets an infinite repeat count with restart mode. Each pass then starts again from the first frame shown, which is index 0 normally and the last index when `reversed` is true. The existing `x()` cancel remains the way to stop it. Because ObjectAnimator extends ValueAnimator, the INFINITE and RESTART constants can be reached through ObjectAnimator, and no new import is needed.

There is one edge case. If every frame has a duration of 0, `totalDuration` is 0, and an infinitely repeating zero-length animator would just spin. So repeat is applied only when the total duration is positive. With the 100, 200 and 300 ms example and repeat true, the index reaches 2 at 600 ms and then wraps to 0, continuing until cancel. With repeat false, or with the old constructor, it stops at 2 as before. `autoReverse` and `c()` are untouched.

A test should check that the three-argument constructor leaves the repeat count at 0. With repeat true and a positive total duration, the count should be INFINITE with RESTART mode. With repeat true and all zero-length frames, no repeat should be set.

@@ -14,6 +14,15 @@
     public final ObjectAnimator animator;
 
     public FrameAnimator(AnimationDrawable animationDrawable, boolean reversed, boolean autoReverse) {
+        this(animationDrawable, reversed, autoReverse, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when {@code repeat} is true the frames play over
+     * and over, restarting from the first frame shown each pass, until the animator is cancelled.
+     */
+    public FrameAnimator(AnimationDrawable animationDrawable, boolean reversed, boolean autoReverse,
+            boolean repeat) {
         int numberOfFrames = animationDrawable.getNumberOfFrames();
         // Reversed runs go from the last index down to 0.
         int fromIndex = reversed ? numberOfFrames - 1 : 0;
@@ -39,6 +48,11 @@
         ofInt.setAutoCancel(true);
         ofInt.setDuration(interpolator.totalDuration);
         ofInt.setInterpolator(interpolator);
+        // A zero-length animator repeating forever would only spin, so loop real durations only.
+        if (repeat && interpolator.totalDuration > 0) {
+            ofInt.setRepeatCount(ObjectAnimator.INFINITE);
+            ofInt.setRepeatMode(ObjectAnimator.RESTART);
+        }
         this.autoReverse = autoReverse;
         this.animator = ofInt;
     }
